Confirming a layer delete crashes the editor when the action's position no longer matches a layer, for instance if nothing is selected. Separately, if the activity's binding is not set, the layer's list entry is already gone by the time the failure is raised, so list and canvas disagree. Deleting a missing layer should remove nothing but still close the option panels, and a missing binding should leave the list untouched.

The action removes the entry at position from FileCache.pendingUrls as its very first step, and only afterwards reads viewBinding and asks the canvas to drop the layer at the same index. That order causes two problems. The index goes to ArrayList.remove unchecked, so a negative or too large value throws IndexOutOfBoundsException and the rest of the callback never runs. And when the binding is unset, the exception naming binding arrives after the list has already lost its entry, although the canvas was never told.

The bad index is not far-fetched. EditorToolClickListener builds this action straight from getSelectedTextIndex, getSelectedBitmapIndex or getSelectedPathIndex on the canvas. Those probably return -1 when nothing of that kind is selected, though that still has to be checked. Take three entries and position -1: at present the remove call throws, the list keeps its three entries, and neither the adapter refresh nor the panel handling is reached. With a range check the list also keeps three entries, removeLayer is not called, and the callback carries on to the refresh and the panels.

I could check the index in the callers instead, but there are several of them, and the index is only used when the dialog is confirmed, so the check belongs next to the removal. Catching the exception would be worse, since it could also swallow an index error from inside removeLayer. Returning early for a missing layer is tempting too, but it would leave option panels open for a layer that does not exist. Falling through to the existing clean-up gives the user a sensible screen, and the extra adapter refresh should be harmless.

For the second problem I move the binding check ahead of the list access. With three entries, position 1 and no binding, the present code shrinks the list to two and then throws; afterwards it throws the same exception with all three entries in place. One side effect is that an invalid position combined with an unset binding now reports the binding rather than the index, which I think is the more useful failure. For a valid position and a set binding, the list removal still comes before removeLayer, with the same index and the same LayerInfo, so ordinary deletes behave as they do now. The comments about the exception and the removal order become false and need rewriting, and the class comment should state what happens when no entry exists.

Tests should pin down positions -1 and exactly the list size, both leaving the list alone and never reaching removeLayer, plus the last valid index, which must still be removed from both sides. Another should leave the binding unset and assert that the list size is unchanged after the exception. What this does not solve is a callback run twice with an index that is still in range: position 1 of three entries would remove two layers. That would need the action to remember the layer rather than its index, which is a separate question.

@@ -2,8 +2,9 @@
  * Removes one layer from the editor. It takes the entry at position out of the shared
  * FileCache.pendingUrls list, tells the canvas to drop the layer at the same index, and refreshes
  * the shape list. It then hides the logo, text and icon option panels and shows the tool
- * container. As a no-argument Kotlin function object, it can be passed wherever a Function0
- * callback is expected.
+ * container. If there is no entry at position, nothing is removed, but the list is still refreshed
+ * and the panels are still closed. As a no-argument Kotlin function object, it can be passed
+ * wherever a Function0 callback is expected.
  */
 package app.ui.handlers;
 
@@ -34,25 +35,28 @@
 
     @Override
     public final Object invoke() {
-        ArrayList arrayList = FileCache.pendingUrls;
-        // ArrayList.remove(int) shifts later entries down. It throws IndexOutOfBoundsException
-        // when position is negative or at least the list size, and then nothing else runs.
-        // Example: with three entries and position 1, the old third entry moves to index 1.
-        Object remove = arrayList.remove(this.position);
-        Intrinsics.checkNotNullExpressionValue(remove, "removeAt(...)");
-        LayerInfo layerInfo = (LayerInfo) remove;
         EditorActivity editorActivity = this.activity;
         ActivityEditorBinding activityEditorBinding = editorActivity.viewBinding;
         // viewBinding is re-read and checked before each use. If it was never set,
-        // UninitializedPropertyAccessException naming binding is thrown, after the list entry has
-        // already been removed.
+        // UninitializedPropertyAccessException naming binding is thrown here, before the list is
+        // touched, so pendingUrls and the canvas do not drift apart.
         if (activityEditorBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // This uses the same index as the list removal, so the canvas layers and pendingUrls must
-        // stay in the same order.
-        activityEditorBinding.canvasView.removeLayer(this.position, layerInfo);
+        ArrayList arrayList = FileCache.pendingUrls;
+        // The position may not match any layer, for example when nothing is selected. In that case
+        // there is nothing to remove, and only the refresh and the panel changes below run.
+        if (this.position >= 0 && this.position < arrayList.size()) {
+            // ArrayList.remove(int) shifts later entries down.
+            // Example: with three entries and position 1, the old third entry moves to index 1.
+            Object remove = arrayList.remove(this.position);
+            Intrinsics.checkNotNullExpressionValue(remove, "removeAt(...)");
+            LayerInfo layerInfo = (LayerInfo) remove;
+            // This uses the same index as the list removal, so the canvas layers and pendingUrls
+            // must stay in the same order.
+            activityEditorBinding.canvasView.removeLayer(this.position, layerInfo);
+        }
         ItemRefresher adapter = editorActivity.shapeAdapter;
         // A missing shape adapter is skipped rather than treated as an error.
         if (adapter != null) {
